Downloaded files are written in a fragile way. Each response body is read wholly into memory and written straight over the target file, whatever the status code. So a large file can exhaust memory. An error page can replace a previously good file. A failure or cancellation part way through leaves a truncated file under the real name.

Downloads should stream to disk. An existing file should be replaced only once a complete, successful body has arrived. Anything partial should be cleaned up. Cancelling should stop a download promptly instead of waiting for the whole body.

Today each item in `doInBackground` is handled the same way. The code calls `run(url)`, opens the target with `ctx.openFileOutput(fileName, Context.MODE_PRIVATE)`, and writes `response.body().bytes()` into it. Three weaknesses follow from that, and they share one root: the real file is opened before anything is known about the outcome.

First, `openFileOutput` with `MODE_PRIVATE` truncates the existing file the moment it is opened. From then on, whatever happens to the body decides what is left on disk. If `bytes()` throws because the connection drops, or because `cancelAllHttpOperations` cancels the call, the file has already been emptied. The `IOException` is logged and no result entry is made, but the good copy from a previous run is gone.

Second, the comment says it plainly: the body is written whatever the status. A 404 or 500 page overwrites a working file. The recorded code lets the callback notice the failure, but it cannot undo the damage to the file. This client is probably used for configuration or asset files that the app reads back later, so losing the previous copy is worse than simply not refreshing it.

Third, `bytes()` buffers the whole body in memory and blocks until it is complete. Cancellation is only checked after an item finishes. `clearRequestMap` calls `cancel(true)`, which interrupts the thread, but a blocking socket read probably does not react to an interrupt. So a cancelled large download most likely runs to the end and overwrites the file anyway. Only afterwards does the loop notice `isCancelled()` and break.

The fix I want is the usual write-then-rename. A successful body is streamed in fixed-size chunks into a partial file beside the target, named after the target with a suffix. It is moved over the target only after the last chunk is written and flushed to disk. Any other outcome deletes the partial file. Those outcomes are a thrown exception, cancellation between chunks, or a failed rename. The old file is then exactly as it was, unless the rename fallback has already deleted it.

I also considered the smaller change of keeping `bytes()` and just testing the status before opening the file. That fixes the error-page case. It leaves the memory use, the truncation on a failed read, and the slow cancellation. Another option is to write straight to the target while streaming. That fixes memory use but makes truncation more likely, since the file would be half-written for longer. Only the partial file plus rename addresses all three weaknesses together.

For the partial file I keep calling `ctx.openFileOutput`, now with the suffixed name. I resolve both paths through `ctx.getFileStreamPath`. Both calls reject names containing a path separator, just as the current `openFileOutput(fileName, …)` does. So what counts as an acceptable file name does not change, and both files live in the app's files directory. Being in the same directory means `File.renameTo` is a single rename that replaces the target in one step. `MODE_PRIVATE` on the partial file also conveniently truncates any leftover from an earlier attempt that died without cleanup.

The rename gets a fallback. If `renameTo` refuses, the target is deleted and the rename is tried once more. If that also fails, an `IOException` is thrown. That exception travels the same path as any other download error: the partial file is removed, the error is logged in the existing catch, and the item gets no result entry. Before renaming, I sync the stream's file descriptor. That way a crash right after the rename cannot leave a renamed but incomplete file.

Status handling uses `response.isSuccessful()`, which covers codes 200 to 299. For any other code the body is closed unread and the disk is not touched. The code is still put into the result map as before, so the callback receives the same map for the same responses. The only difference is what is on disk afterwards, and the task asks for exactly that.

Cancellation is checked after every chunk written. When the task is cancelled mid-body, the helper returns false and the partial file is deleted. The item is recorded nowhere, mirroring the `IOException` case, and the existing `isCancelled()` check at the end of the loop then breaks out. When `cancelAllHttpOperations` cancels the OkHttp call instead, the chunk read throws an `IOException`, and cleanup happens the same way. Since a cancelled task delivers `onCancelled` rather than `onPostExecute`, the result map of a cancelled run is never seen anyway. The visible effect of the change is purely that the previous file survives.

Two examples. Take an item with `FILE_NAME` "a.json", where a valid a.json already exists and the server answers 500 with an HTML body. Today a.json becomes the HTML page and the callback gets {"a.json": 500}. With the change, a.json keeps its old contents, no partial file is left, and the callback still gets {"a.json": 500}. Now take a 200 response with a large body, and `clearRequestMap` is called after part of it has arrived. Today the read probably continues to the end, a.json is overwritten, and only then does the loop break. With the change, copying stops after the chunk in progress, "a.json.part" is deleted, and a.json is untouched.

One edge case: the partial name is the target name plus ".part". A list that downloads both "x" and "x.part" would have the first download reuse the second's name as scratch space. That would clobber a previously downloaded "x.part" whenever the first gets a successful response. I accept this since such names are unlikely. Another edge case is a file name with a separator. It still throws `IllegalArgumentException` as before, but only once a successful response has arrived, because the paths are resolved inside the save step.

Besides the item loop and the new helpers, a few comments become stale and need fixing. The file header should say files are replaced only on complete success. The loop comment should say cancellation is now also checked between chunks. The `clearRequestMap` and `cancelAllHttpOperations` comments should say what happens to an in-progress file. The imports gain `File` and `InputStream`. `FileOutputStream` stays in use.

A test should pin down several things. A non-2xx response leaves an existing file byte for byte unchanged but still reports its code. A 2xx response replaces the file and leaves no ".part" file behind. An `IOException` thrown part way through the body, which a mock server can trigger by closing the connection, leaves the old file intact, removes the partial file and records no entry. Cancelling during a slowly served body stops the task before the body is complete, and the target is left unchanged.

@@ -4,7 +4,10 @@
  * and a map from a millisecond key to each running task. download starts a Client task, registers
  * it under a fresh key, and wraps the caller's callback so the entry is removed when the task
  * posts its result. clearRequestMap and cancelAllHttpOperations cancel unfinished tasks, and the
- * second also aborts the OkHttp call in flight. Each Client fetches its items one after another.
+ * second also aborts the OkHttp call in flight. Each Client fetches its items one after another,
+ * streaming each successful body into a partial file and only moving it over the target once the
+ * whole body has arrived, so a failed, cancelled or unsuccessful download leaves an existing file
+ * as it was.
  */
 package org.vp.android.agentapp.common.helpers.network;
 
@@ -12,8 +15,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -99,7 +104,8 @@
 
     /**
      * Cancels each unfinished task with interruption and empties the map. No callback is called
-     * for these tasks.
+     * for these tasks. A download part way through its body stops at the next chunk and its
+     * partial file is removed, leaving any earlier file of that name in place.
      */
     public void clearRequestMap() {
         if (requestMap == null) {
@@ -113,7 +119,8 @@
 
     /**
      * Affects only Client tasks. It cancels the OkHttp call first, so a blocking execute or body
-     * read ends with an IOException, and then cancels the task. Entries stay in the map.
+     * read ends with an IOException, and then cancels the task. Entries stay in the map. The
+     * partial file of an interrupted download is deleted and the earlier file is kept.
      */
     public void cancelAllHttpOperations() {
         VPLog.d(_TAG, "--- Start cancelAllHttpOperations ---");
@@ -145,6 +152,15 @@
          * flight. It is replaced for each item.
          */
         private Call call;
+        /**
+         * Size of the chunks copied from a response body to disk.
+         */
+        private static final int BUFFER_SIZE = 8192;
+        /**
+         * Appended to the file name while a body is being written, so the real file is only
+         * replaced once a complete body has arrived.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
 
         public Client(Context ctx, OkHttpClient client, VPCallback callback) {
             this.ctx = ctx;
@@ -166,34 +182,84 @@
                 } else {
                     try {
                         Response response = run(url);
-                        FileOutputStream outputStream = null;
+                        // Stays true for a status that is recorded without touching the disk.
+                        boolean saved = true;
                         try {
-                            // MODE_PRIVATE replaces any existing file of that name in the app's
-                            // files directory.
-                            outputStream = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-                            // The whole body is read into memory and written whatever the status.
-                            // The code recorded below lets the callback tell failures apart.
-                            outputStream.write(response.body().bytes());
+                            // Only a successful status may replace the file. For any other status
+                            // the body is discarded unread and an existing file of that name is
+                            // left as it was. The code recorded below still lets the callback
+                            // tell failures apart.
+                            if (response.isSuccessful()) {
+                                saved = saveBody(response, fileName);
+                            }
                         } finally {
-                            // The body and the stream are closed even if the write throws. The
-                            // exception then reaches the catch below, so that item gets no result
-                            // entry.
+                            // The body is closed even if saving throws. The exception then
+                            // reaches the catch below, so that item gets no result entry.
                             response.body().close();
-                            if (outputStream != null) outputStream.close();
                         }
-                        result.put(fileName, response.code());
+                        if (saved) {
+                            result.put(fileName, response.code());
+                        } else {
+                            // Cancelled part way through the body, so the item gets no result
+                            // entry, just as an item that failed with an IOException.
+                            VPLog.d(_TAG, "Download of " + url + " stopped before completion");
+                        }
                     } catch (IOException ioe) {
                         VPLog.e(_TAG, "Error downloading " + url + ": " + ioe.toString());
                     }
                 }
-                // Checked only after an item completes, so cancelling stops the loop before the
-                // next download starts.
+                // Checked after each item as well as between the chunks of a body, so cancelling
+                // stops the loop before the next download starts.
                 if (isCancelled()) {
                     VPLog.d(_TAG, "doInBackground cancelled");
                     break;
                 }
             }
             return result;
+        }
+
+        /**
+         * Streams the body of response into a partial file next to fileName in the app's files
+         * directory and, once the whole body is written, moves it over fileName. Returns false if
+         * the task is cancelled before the body is complete. Whenever false is returned or an
+         * exception is thrown, the partial file is deleted and any earlier file named fileName is
+         * left untouched.
+         */
+        private boolean saveBody(Response response, String fileName) throws IOException {
+            String partialName = fileName + PARTIAL_SUFFIX;
+            File partialFile = ctx.getFileStreamPath(partialName);
+            File targetFile = ctx.getFileStreamPath(fileName);
+            boolean complete = false;
+            try {
+                // Closed by the caller together with the response body.
+                InputStream inputStream = response.body().byteStream();
+                FileOutputStream outputStream = null;
+                try {
+                    // MODE_PRIVATE truncates a partial file left over from an earlier attempt.
+                    outputStream = ctx.openFileOutput(partialName, Context.MODE_PRIVATE);
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long written = 0;
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, read);
+                        written += read;
+                        if (isCancelled()) {
+                            VPLog.d(_TAG, "Cancelled after writing " + written + " bytes of " + fileName);
+                            return false;
+                        }
+                    }
+                    // Reach the disk before the rename, so the target never names a file whose
+                    // contents are still incomplete.
+                    outputStream.getFD().sync();
+                } finally {
+                    if (outputStream != null) outputStream.close();
+                }
+                commitFile(partialFile, targetFile);
+                complete = true;
+                return true;
+            } finally {
+                if (!complete) partialFile.delete();
+            }
         }
 
         @Override
@@ -297,6 +363,21 @@
             return response;
         }
 
+        /**
+         * Moves partialFile over targetFile. Both live in the app's files directory, so the rename
+         * replaces the old file in one step. If the rename is refused, the old file is deleted and
+         * the rename tried once more before giving up with an IOException.
+         */
+        private void commitFile(File partialFile, File targetFile) throws IOException {
+            if (partialFile.renameTo(targetFile)) {
+                return;
+            }
+            if (targetFile.exists() && targetFile.delete() && partialFile.renameTo(targetFile)) {
+                return;
+            }
+            throw new IOException("Could not move " + partialFile.getName() + " to " + targetFile.getName());
+        }
+
     }
 
 }
